The bash logic in doAction is hard to follow. The damage formula, the target box, the reach and cone test and the stun roll all sit inside one long lambda, with the cone test in a second block lambda nested inside it. The y-flattening is also spelled out twice as a bare multiply by 1, 0, 1. Each of these steps should be readable on its own, so that doAction shows just the sequence of a bash. Who gets hit, the damage, knockback, stuns, events and everything subclasses override must stay exactly as they are today.

The body I am looking at is one lambda that ends in orElse(ActionResult.fail()). Inside it the code reads the attack attribute, works out the damage, takes the player's position, flattens the look, builds a box, queries the level for mobs, then loops over them to hit, push and perhaps stun. Each piece is fine in isolation. The trouble is that none of them has a name, so a reader has to hold the whole cast in mind to find where one concern stops and the next begins.

The worst spot is the query. The predicate handed to m_6443_ is itself a block lambda with two locals, two separate comments and a compound return, nested inside the outer lambda. It captures origin, look, distance and coneCos from the enclosing scope. To see what decides whether a mob is hit, I have to scroll back through the outer body and collect those four values. That is the awkward idiom I want to replace: block lambdas used as unnamed methods.

The second small annoyance is m_82542_(1.0, 0.0, 1.0). It appears once on the look and once on the offset to the mob, and both mean the same thing: drop the y part. The two must agree, because the dot product is only a horizontal cosine if both vectors are horizontal. A tiny static helper, flatten, states that intent and leaves a single place that says how it is done.

So I give each step a private method. computeBashDamage holds the formula, findTargets holds the box and the query, isInCone holds the reach and angle test, and rollStun holds the chance, the effect and the event. The lambda keeps the order of events and the two actions that are already one call each: the shotgunAttack hit and the knockback. Wrapping those two as well would only add indirection.

I considered turning the whole outer lambda into a method and passing a method reference to the lookup. That removes one level of indentation, but it moves every line and still leaves the cone test buried in the middle. Once the steps are pulled out, the remaining lambda is short enough to read in one go, so the extra move buys little. I also thought about a plain loop over the box contents in place of the predicate, but the level query already filters, and there is no reason to build a larger list first.

The new methods are private because nothing outside needs them. The extension points stay the ones that exist. ShieldBashBatteringRamAbility overrides getAdditionalDamage and getEffectiveStunChance, and ShieldBashEarthshatterAbility overrides getConeHalfAngleCos, so those calls must still go through this with the same arguments. computeBashDamage calls getAdditionalDamage once with the player, the raw attack value and the block chance, as the inline code does. findTargets asks for the cone cosine once per cast and not once per mob.

The damage arithmetic should not shift by even a rounding step, so I keep the float expression in the same shape. With attack 10, a block chance of 0.5 and a scalar of 0.4, the present lines give 10 × (1 + 0.5 × 0.4) = 12 plus the extra damage, which is 0 in this class. computeBashDamage evaluates the same expression on the same values and also returns 12. The result is still computed once before the loop and shared by all targets.

For the cone, take a reach of 3, a look along positive x, and a mob offset by 2 on x, 1.5 on y and 1 on z. Today the offset is flattened to (2, 0, 1), its length is about 2.24, and the dot with the look is about 0.894, which passes a cosine of 0.707. Under the new lines findTargets flattens the same difference and isInCone makes the same two comparisons, so the mob is still a target. A mob 2 blocks straight to the side has a dot of 0 and is rejected both before and after.

The boundaries deserve care, since this is where a tidy-up tends to slip. The reach test is length <= distance, so a mob exactly at the reach counts, and the cone test is >= coneCos, so a mob exactly on the edge counts too. The near-zero case uses length < 1.0E-4 and skips the angle, because such an offset has no usable direction. I carry the expression over whole instead of rewriting it as early returns, which keeps every comparison the right way round.

The living check stays in the query predicate and out of isInCone. It is a question about the mob, whereas isInCone is pure geometry on two vectors and two numbers. That split also lets isInCone and flatten be static, which tells the reader that no ability state affects them. The predicate then fits in one expression: alive, and in the cone.

Origin is the one local I deliberately leave in the lambda. It is read once before any damage is dealt, then used both for selection and for the knockback direction. If findTargets read the position itself, the loop would need a second read, and the two could in principle differ if something a hit triggers moves the player. Passing origin in keeps a single snapshot for the whole cast.

The stun roll moves as a unit. The check that the chance is above 0 comes first, so with a chance of 0 no random number is drawn, and that short circuit has to survive or the player's random sequence changes. With a chance of 0.3, a roll of 0.25 stuns and a roll of 0.3 does not, because the comparison is strict. Inside the branch the effect still goes on before ENTITY_STUNNED fires. The call sits where the inline block was, after the hit and the push for that mob.

The comments travel with the code they explain. The remark that the same damage serves every target belongs with the caller, since computeBashDamage knows nothing about targets, so it stays beside the call. The note about zeroing y before normalizing goes with the look in findTargets, and the note on the tiny offset goes into isInCone beside the comparison it describes.

A test of this should pin down behaviour rather than structure. I would check a mob straight ahead, one to the side, one at exactly the reach, and one standing on the player's position, then a dead mob that must be skipped. For the rest, it is worth asserting that a stun chance of 0 never fires the event and a chance of 1 always does, and that an overridden cone cosine or extra damage still takes effect. Every one of those should hold equally for the current code.

@@ -116,10 +116,43 @@
     }
 
     /**
+     * The damage of one bash: the player's attack damage raised by the block chance, plus the
+     * extra damage of this kind of bash.
+     */
+    private float computeBashDamage(ServerPlayer player, float blockChance) {
+        // The raw attack attribute is used here, and it is also the value passed to
+        // getAdditionalDamage.
+        float attackDamage = (float) player.m_21133_(Attributes.f_22281_);
+        // For example, attack 10, block chance 0.5 and a scalar of 0.4 give 10 × 1.2 = 12,
+        // plus any extra damage from a subclass.
+        return attackDamage * (1.0F + blockChance * this.blockChanceDamageScalar)
+                + this.getAdditionalDamage(player, attackDamage, blockChance);
+    }
+
+    /**
      * The cosine of half the cone's angle; the default cone is 90 degrees wide.
      */
     protected float getConeHalfAngleCos() {
         return DEFAULT_CONE_HALF_ANGLE_COS;
+    }
+
+    /**
+     * The horizontal part of a vector: x and z are kept, y becomes 0.
+     */
+    private static Vec3 flatten(Vec3 vector) {
+        return vector.m_82542_(1.0, 0.0, 1.0);
+    }
+
+    /**
+     * Whether a flattened offset from the player lies within the reach and inside the cone around
+     * the flattened, normalized look.
+     */
+    private static boolean isInCone(Vec3 offset, Vec3 look, float distance, float coneCos) {
+        double length = offset.m_82553_();
+        // A mob under 1.0E-4 from the player is kept without the cone test, since its offset
+        // cannot be turned into a direction. With a reach of 3, a mob 2 blocks straight ahead
+        // passes (dot 1 ≥ 0.707), while one 2 blocks to the side fails (dot 0).
+        return length <= distance && (length < 1.0E-4 || offset.m_82541_().m_82526_(look) >= coneCos);
     }
 
     @Override
@@ -129,33 +162,10 @@
             // for the exact distance test.
             float distance = AreaOfEffectHelper.adjustAreaOfEffect(player, this, this.damageDistance);
             float blockChance = BlockChanceHelper.getBlockChance(player);
-            // The raw attack attribute is used here, and it is also the value passed to
-            // getAdditionalDamage.
-            float attackDamage = (float) player.m_21133_(Attributes.f_22281_);
-            // For example, attack 10, block chance 0.5 and a scalar of 0.4 give 10 × 1.2 = 12,
-            // plus any extra damage from a subclass. The same damage is used for every target.
-            float damage = attackDamage * (1.0F + blockChance * this.blockChanceDamageScalar)
-                    + this.getAdditionalDamage(player, attackDamage, blockChance);
+            // The same damage is used for every target.
+            float damage = this.computeBashDamage(player, blockChance);
             Vec3 origin = player.m_20182_();
-            // The y part is zeroed before normalizing, so looking up or down does not narrow the
-            // cone on the ground.
-            Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
-            float coneCos = this.getConeHalfAngleCos();
-            // The box is only a coarse prefilter. It spans the reach on x and z, one block below
-            // and two above on y, and the predicate then enforces the round reach and the cone.
-            AABB box = new AABB(origin.f_82479_ - distance, origin.f_82480_ - 1.0, origin.f_82481_ - distance,
-                    origin.f_82479_ + distance, origin.f_82480_ + 2.0, origin.f_82481_ + distance);
-            List<Mob> targets = player.f_19853_.m_6443_(Mob.class, box, mob -> {
-                // The offset is flattened on y, so height difference inside the box does not count
-                // toward the reach.
-                Vec3 to = mob.m_20182_().m_82546_(origin).m_82542_(1.0, 0.0, 1.0);
-                double length = to.m_82553_();
-                // A mob under 1.0E-4 from the player is kept without the cone test, since its
-                // offset cannot be turned into a direction. With a reach of 3, a mob 2 blocks
-                // straight ahead passes (dot 1 ≥ 0.707), while one 2 blocks to the side fails (dot
-                // 0).
-                return mob.m_6084_() && length <= distance && (length < 1.0E-4 || to.m_82541_().m_82526_(look) >= coneCos);
-            });
+            List<Mob> targets = this.findTargets(player, origin, distance);
             // The stun chance is computed once and shared by all targets.
             float stunChance = this.getEffectiveStunChance(blockChance);
 
@@ -167,18 +177,44 @@
                 // opposite to that direction, so the mob is pushed away from the player.
                 mob.m_147240_(this.knockbackStrength, origin.f_82479_ - mob.m_20185_(), origin.f_82481_ - mob.m_20189_());
 
-                // No roll is made when the chance is 0. Otherwise each mob rolls on its own: a
-                // chance of 0.3 stuns about three mobs in ten.
-                if (stunChance > 0.0F && player.m_21187_().nextFloat() < stunChance) {
-                    mob.m_7292_(EffectInstances.stunning(this.stunDurationTicks, 0));
-                    // The event fires only for mobs actually stunned, after the effect is on.
-                    CommonEvents.ENTITY_STUNNED.invoke(new EntityStunnedEvent.Data(player, mob));
-                }
+                this.rollStun(player, mob, stunChance);
             }
 
             // The cooldown starts even when no mob was in the cone.
             return ActionResult.successCooldownImmediate();
         }).orElse(ActionResult.fail());
+    }
+
+    /**
+     * The living mobs within the given reach of the origin and inside the cone around the
+     * player's look.
+     */
+    private List<Mob> findTargets(ServerPlayer player, Vec3 origin, float distance) {
+        // The y part is zeroed before normalizing, so looking up or down does not narrow the cone
+        // on the ground.
+        Vec3 look = flatten(player.m_20154_()).m_82541_();
+        float coneCos = this.getConeHalfAngleCos();
+        // The box is only a coarse prefilter. It spans the reach on x and z, one block below and
+        // two above on y, and the predicate then enforces the round reach and the cone.
+        AABB box = new AABB(origin.f_82479_ - distance, origin.f_82480_ - 1.0, origin.f_82481_ - distance,
+                origin.f_82479_ + distance, origin.f_82480_ + 2.0, origin.f_82481_ + distance);
+        // The offset is flattened on y, so height difference inside the box does not count toward
+        // the reach.
+        return player.f_19853_.m_6443_(Mob.class, box, mob ->
+                mob.m_6084_() && isInCone(flatten(mob.m_20182_().m_82546_(origin)), look, distance, coneCos));
+    }
+
+    /**
+     * Rolls the given stun chance for one mob and stuns it when the roll succeeds.
+     */
+    private void rollStun(ServerPlayer player, Mob mob, float stunChance) {
+        // No roll is made when the chance is 0. Otherwise each mob rolls on its own: a chance of
+        // 0.3 stuns about three mobs in ten.
+        if (stunChance > 0.0F && player.m_21187_().nextFloat() < stunChance) {
+            mob.m_7292_(EffectInstances.stunning(this.stunDurationTicks, 0));
+            // The event fires only for mobs actually stunned, after the effect is on.
+            CommonEvents.ENTITY_STUNNED.invoke(new EntityStunnedEvent.Data(player, mob));
+        }
     }
 
     @Override
